When the device-identifier library refuses to start, or answers without a supplier, the helper quietly gives up. The only trace is App's OAID-support flag and a log line. Whoever waits on the OAID through the updater is never told that no OAID is coming. It cannot tell "not yet" from "never", so it cannot fall back or move on.

The helper should let a caller optionally hear about these failures, with the reason code. Callers that only pass an updater today must see exactly the same behaviour.

Today getDeviceIds starts the library through CallFromReflect, times the call, and compares the integer result against five codes: 1008611, 1008612, 1008613, 1008614 and 1008615. Each of them only calls App.setIsSupportOaid(false), and then the method logs the time and result. Nothing reaches _listener on that path. The only way OnIdsAvalid is ever called is from OnSupport, when the library hands back a non-null IdSupplier. In OnSupport itself, a null supplier records the support flag and returns, again without telling the listener anything.

So a caller that creates a MiitHelper with an AppIdsUpdater has no signal at all when initialisation fails or when the callback arrives empty. App builds the helper with its appIdsUpdater, calls getDeviceIds, and logs the OAID inside OnIdsAvalid. If the library refuses, that callback simply never fires. A caller that wants to stop waiting, use another identifier, or record why there is no OAID has to poll the flag in App and guess whether the answer is final.

The fix I want is an optional failure notification that carries the reason as an int. I do not want to add a method to AppIdsUpdater. App implements it as an anonymous class, and any new abstract method would break that, while a default method depends on the Android language level the project targets, which I would rather not rely on. A second small interface, AppIdsFailureListener with OnIdsFailed(int code), kept in a new field _failureListener, leaves AppIdsUpdater untouched. The existing one-argument constructor stays exactly as it is. A new two-argument constructor takes both listeners, and it is the only way the new field is meant to be set, alongside direct assignment in the style of the public _listener.

In getDeviceIds, the five-branch if/else chain does the same thing in every branch. Calling the failure listener in each of the five would copy the same lines five times. I will fold the check into one private static method, isInitFailure, that returns true for exactly those five values, no more and no fewer. The method then sets the support flag to false when it holds, logs the time and result as before, and only after the log hands the code to the failure listener. Keeping the log before the notification means the log line still appears first, even if the listener throws or does slow work. The comment above the check has to be rewritten. It still says these codes clear the flag, but it now also has to say that the caller is told.

For OnSupport with a null supplier there is no library code to pass on, so I add a public constant ERROR_NO_SUPPLIER with the value -1. The library codes that reach the failure listener are only the five 10086xx values filtered by isInitFailure, so -1 cannot be confused with any of them. The flag is still recorded before the notification, so a listener that reads App's support flag sees the updated value. The comment above that branch stays true as written but needs to say the failure listener is now called.

A small private notifyFailure method checks _failureListener for null and calls OnIdsFailed. Both failure sites go through it, which keeps the null check in one place and matches how OnSupport already guards _listener.

Two examples show the behaviour. Suppose InitSdk returns 1008612. Today the flag becomes false, the log reads "Time=…,Result=1008612", and nothing else happens. Afterwards the flag and the log are the same, and a registered failure listener receives OnIdsFailed(1008612). Now suppose InitSdk returns 0 and the library later calls OnSupport(true, null). Today the flag becomes true and the method returns silently. Afterwards the flag still becomes true, and the failure listener receives OnIdsFailed(-1). A result outside the five codes, such as 0 followed by a real supplier, behaves exactly as today: no failure call, and OnIdsAvalid receives the OAID.

Some edge cases stay out of scope on purpose. OnSupport(false, supplier) with a non-null supplier still passes whatever getOAID returns to OnIdsAvalid, as it does now. I am not turning that into a failure, because the present code treats it as a delivered answer, and changing it would alter what App receives today. If no failure listener is set, every path is identical to the current one, which is what App relies on. The library may call OnSupport on its own thread, and the failure callback inherits that, just as OnIdsAvalid already does. A caller that touches UI from it has to post back itself.

Tests should check several things. Each of the five codes leads to exactly one OnIdsFailed with that code and the flag set to false. A code outside the set, for example 1008616 or 0, produces no failure call. OnSupport with a null supplier calls OnIdsFailed(ERROR_NO_SUPPLIER) after the flag is recorded and never calls OnIdsAvalid. A helper built with the one-argument constructor never throws on these paths, because _failureListener is null. The callback result can be driven by calling OnSupport directly, and the isInitFailure set can be covered through getDeviceIds with the library stubbed where the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Asks the device-identifier library for the OAID and passes it on through the AppIdsUpdater
  * listener. getDeviceIds starts the library, times the call and checks its integer result: for the
- * five listed codes it marks OAID as unsupported in App. When the library answers, it calls
- * OnSupport, which records the support flag and hands the OAID to the listener.
+ * five listed codes it marks OAID as unsupported in App and tells the optional failure listener.
+ * When the library answers, it calls OnSupport, which records the support flag and hands the
+ * OAID to the listener, or reports ERROR_NO_SUPPLIER to the failure listener when none came back.
  */
 package com.wellatro.android.world.app;
 
@@ -23,10 +24,24 @@
         void OnIdsAvalid(@NonNull String ids);
     }
 
+    public interface AppIdsFailureListener {
+        void OnIdsFailed(int code);
+    }
+
+    // Reported to the failure listener when the library answers without an IdSupplier.
+    public static final int ERROR_NO_SUPPLIER = -1;
+
     public AppIdsUpdater _listener;
+
+    public AppIdsFailureListener _failureListener;
 
     public MiitHelper(AppIdsUpdater  listener) {
         _listener = listener;
+    }
+
+    public MiitHelper(AppIdsUpdater listener, AppIdsFailureListener failureListener) {
+        _listener = listener;
+        _failureListener = failureListener;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -37,29 +52,31 @@
 
         long timeCost = System.currentTimeMillis() - timestart;
 
-        // Each of these five result codes clears App's OAID-support flag. Any other result leaves
-        // the flag for OnSupport to set.
-        if(nres == 1008612)
-        {
-            App.setIsSupportOaid(false);
-        }
-        else if(nres == 1008613)
-        {
-            App.setIsSupportOaid(false);
-        }
-        else if(nres == 1008611)
-        {
-            App.setIsSupportOaid(false);
-        }
-        else if(nres == 1008614)
-        {
-            App.setIsSupportOaid(false);
-        }
-        else if(nres == 1008615) {
+        // Each of the five init failure codes clears App's OAID-support flag and, after logging,
+        // is passed to the failure listener. Any other result leaves the flag for OnSupport to set.
+        boolean failed = isInitFailure(nres);
+        if (failed) {
             App.setIsSupportOaid(false);
         }
         BaseLog.i(TAG,"Time=" + timeCost + ",Result=" + nres);
+        if (failed) {
+            notifyFailure(nres);
+        }
 
+    }
+
+    private static boolean isInitFailure(int nres) {
+        return nres == 1008611
+                || nres == 1008612
+                || nres == 1008613
+                || nres == 1008614
+                || nres == 1008615;
+    }
+
+    private void notifyFailure(int code) {
+        if (_failureListener != null) {
+            _failureListener.OnIdsFailed(code);
+        }
     }
 
     private int CallFromReflect(Context cxt) {
@@ -76,8 +93,10 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         BaseLog.i(TAG,"OnSupport,isSupport="+isSupport+",supplier="+_supplier);
         App.setIsSupportOaid(isSupport);
-        // With no supplier, the support flag is still recorded, but no OAID reaches the listener.
+        // With no supplier, the support flag is still recorded, but no OAID reaches the listener;
+        // the failure listener is told with ERROR_NO_SUPPLIER instead.
         if (_supplier == null) {
+            notifyFailure(ERROR_NO_SUPPLIER);
             return;
         }
         String oaid = _supplier.getOAID();
